The read-more label is not placed reliably at the end of a shortened text. When the last kept line is short or blank, text from the line above disappears although there is plenty of room for the label. When that line ends in a space, or is already ellipsized, the label can land beyond the line limit, where nobody can tap it. The last kept line should keep as much of its displayed text as fits beside the label, and the lines above it should stay whole. Which texts get a label, and its wording, must not change.

The truncation takes `layout.getLineEnd(line)` as its starting point and walks backwards through `originalText` until the removed tail is at least as wide as the appended string. It assumes that everything before that offset is drawn on the last kept line and occupies width there. Neither is guaranteed, and the free space already on the line is never considered. Those gaps are behind all the misplacements.

Take round numbers: a layout 300 wide, Latin characters and dots 10 each, a two-character label at 20 per character, and a line break measuring nothing. The appended string with its dots is then 70 wide. Suppose the last kept line is just "ok" and a line break, and the line above also ends in a break. Today the tail "ok" gives only 20, so the loop carries on into the line above and takes five of its characters before it reaches 70. The label moves up there and "ok" is gone, although 280 was free beside it.

Now suppose the line shows 30 characters and is followed by a space at the wrap point. The loop counts that space as 10 of freed width, but a space hanging at the wrap point frees nothing. It stops after seven characters, only six of them visible, so 24 remain: 240 plus 70 is 310, and the end of the label wraps past the limit.

The ellipsis case is worse. The code plainly expects views with `TextUtils.TruncateAt.END`, since it adds the dots for them, yet the line end reported by a layout includes the characters hidden behind the ellipsis. If a line displays 29 characters and hides another 71, the cut is measured at the end of the hidden part and 93 characters survive in front of the label. The rebuilt text is then far too long for its line, and the label is pushed out of view.

I could repair the tail measurement in pieces: skip the trailing space, start at the ellipsis, subtract the free space. That still reasons about what was taken away, when the real question is whether what remains fits. So I turn the test round. The room is the layout width minus the width of the appended string, and the cut is the last position on the kept line whose preceding text on that line is no wider than the room. Because the search never goes before the start of the line, the lines above it stay whole.

With the same figures the room is 230. "ok" measures 20, so nothing is cut and the label follows it directly. The line with the trailing space starts from its 30 visible characters and steps back to 23, giving exactly 300 with the label. The ellipsized line starts from 29 and also ends at 23. An ordinary line of 28 characters without a trailing space keeps 21 today and will keep 23, because its unused 20 now counts. That small gain is a visible difference, and it is what keeping as much as fits means.

The starting point still matters even though the fit test alone would reject hidden text. Starting from the ellipsis avoids measuring a long hidden remainder again and again, and it keeps the search to characters the reader could see. Dropping closing whitespace, line breaks included, prevents the label from being appended after a break and falling onto the next line. A blank last line shrinks to its own start, so the label takes its place.

For the remaining text I prefer `Layout.getDesiredWidth` to `measureText` on a string. Measuring a short tail with the plain paint is a small error when the text carries size or style spans; measuring a nearly full line that way could be a large one. The appended string is plain, so `measureText` stays right for it. I also step back by code point, because moving one `char` at a time can leave half of a surrogate pair in front of the dots.

If the label alone is wider than the layout, the search empties the line and the label still wraps; no choice of cut helps there. The `line >= 7` condition stays, as does the string built from the dots and `readMoreText`, so the same texts get the same label. Offsets from the layout are still applied to `originalText`, which probably holds unless a transformation alters the text length; the present code relies on that too.

Tests should fix a width and a paint, then check the cut for a short last line, a blank one, one ending in a space, an ellipsized one and one with an emoji at the boundary. Each should confirm that the text of the preceding lines is intact and, after layout, that the label ends within the line limit. A text of seven lines should still come through without a label.

@@ -1,6 +1,7 @@
 /*
  * Shows text that, once laid out, is cut at the end of a line limit and finished with a clickable
- * read-more label. setText records the untruncated text and raises needsTruncate. applyReadMore
+ * read-more label. The cut falls within the last kept line, after as much of its shown text as
+ * leaves room for the label. setText records the untruncated text and raises needsTruncate. applyReadMore
  * later rebuilds the visible text from that record through super.setText, so the stored original
  * survives truncation. The two-argument constructor takes the label and its color from the
  * ReadMoreTextView styleable and registers a LayoutChangeListener with the view tree observer.
@@ -70,13 +71,11 @@
             // needsTruncate stays true so a later call can try again.
             if (maxLines >= 1 && null != layout) {
                 // Picks the last line to keep: with maxLines 10 and 4 laid-out lines it is index
-                // 3, and with 20 laid-out lines it is index 9; end is the character offset just
-                // after that line.
+                // 3, and with 20 laid-out lines it is index 9.
                 int line = Math.min(getLineCount() - 1, maxLines - 1);
                 if (line < 0) {
                     line = 0;
                 }
-                int end = layout.getLineEnd(line);
                 maxLines = getMaxLinesCompat();
                 int lineCount = getLineCount();
                 int ab = (maxLines < 1 ? lineCount : maxLines);
@@ -86,26 +85,10 @@
                     ensureClickSpan();
                     String append = (getEllipsize() == TextUtils.TruncateAt.END ? "..." : "") + this.readMoreText;
 
-                    // The search starts from the label's character count. With a two-character
-                    // label and an ellipsis, a two-character tail may measure narrower than the
-                    // appended string, so len grows to three, four and so on until the tail is as
-                    // wide or no text before it is left.
-                    int len = readMoreText.length();
-                    TextPaint paint = getPaint();
-                    float measuredWidth = paint.measureText(append, 0, append.length());
-
-                    // widen the cut until the removed tail is at least as wide as the appended text
-                    for (; end - len > 0; len++) {
-                        String sequence = originalText.subSequence(end - len, end).toString();
-                        if (paint.measureText(sequence, 0, sequence.length()) >= measuredWidth) {
-                            break;
-                        }
-                    }
-
-                    int index = end - len;
-                    if (index < 0) {
-                        index = 0;
-                    }
+                    // The label shares the last kept line, so that line may only keep the text
+                    // that fits in the layout width next to the appended string.
+                    float measuredWidth = getPaint().measureText(append, 0, append.length());
+                    int index = findCutIndex(layout, line, layout.getWidth() - measuredWidth);
 
                     SpannableStringBuilder readMore = new SpannableStringBuilder();
                     readMore.append(originalText, 0, index);
@@ -128,10 +111,44 @@
         }
     }
 
+    /**
+     * Returns the offset in originalText at which the given line has to be cut so that the text
+     * left on it is no wider than room. The result is never before the start of the line, so the
+     * lines above it stay whole.
+     */
+    protected int findCutIndex(Layout layout, int line, float room) {
+        TextPaint paint = getPaint();
+        int lineStart = layout.getLineStart(line);
+        int index = getShownLineEnd(layout, line);
+        while (index > lineStart
+                && Layout.getDesiredWidth(originalText, lineStart, index, paint) > room) {
+            // Goes back by code point so that a surrogate pair is never split.
+            index = Character.offsetByCodePoints(originalText, index, -1);
+        }
+        return index;
+    }
+
     protected void ensureClickSpan() {
         if (this.readMoreSpan == null) {
             this.readMoreSpan = new ReadMoreClickableSpan(this);
         }
+    }
+
+    /**
+     * Returns the offset just after the last character that the given line really shows. Characters
+     * hidden behind an ellipsis are left out, and so are the spaces or the line break that close
+     * the line.
+     */
+    protected int getShownLineEnd(Layout layout, int line) {
+        int lineStart = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        if (layout.getEllipsisCount(line) > 0) {
+            end = Math.min(end, lineStart + layout.getEllipsisStart(line));
+        }
+        while (end > lineStart && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
